The side-menu tests never check that the menu loads its profile again when it is opened a second time. The profile repository is one shared instance, so the wait in the tests can be satisfied by a Success or Failure left over from an earlier opening or an earlier test. That makes the second-login check ("meena" replacing "ravi") prove little. I want every opening to wait for its own load to finish. I also want coverage for a menu reopened after a failed load, which must recover and show the profile, and for one reopened after a normal close.

Today the helper `open()` sends the lobby's `openSideDrawer` message and then waits until `ProfileRepository.INSTANCE.getProfileState().getValue() instanceof ProfileApiState.Success`. The failed-load test does the same with `ProfileApiState.Failure`. Both checks look only at the kind of the current state. Neither checks that the state was produced by the opening that just happened.

`ProfileRepository.INSTANCE` is a single instance shared by the whole run, and nothing in these tests resets it. Inside the first test, the second login as "meena" calls `open()` while the state still holds the Success from ravi's load. Call that object S1. The predicate is `S1 instanceof Success`, which is true before meena's request has even been answered. So the wait returns at once. The looper is idled and the username is read from a fragment whose data may not have arrived yet. Whether `assertEquals("meena", ...)` passes then depends on timing, not on the behaviour the comment claims to check, which is that "no profile from the first player is kept".

The failure test has the same weakness in the other direction. If a Failure state is left from an earlier test, the wait for Failure can also end before this test's failing request has come back.

There is also a gap in what is covered. No test opens the menu a second time within one login. The failure test closes the menu and stops there. So nothing shows that a failed load is not sticky, meaning that the next opening asks the backend again and shows the profile. Nothing shows either that closing a good menu and reopening it gives a new fragment with a fresh load rather than the old one.

To fix the wait, I read the repository's current state before sending the drawer message. The predicate then accepts only a state that is a different object from that earlier one and is of the wanted kind. I use `now != earlier && kind.isInstance(now)`.

Take the second login as an example. Before the change, `earlier` plays no part, so S1 satisfies the wait immediately. After the change, `earlier` is S1. A Loading state set by the new request is a different object but not a Success, so it is rejected. Only meena's own Success, S2, satisfies both halves.

For the failure case: if the state held a Success from login-time work, or a Failure from an earlier test, the old predicate might pass at once on the latter. The new one waits for this opening's Failure object.

I considered resetting the repository in `setUp` instead. That would mean writing into the repository's live data from the test, or calling a reset that may not exist. It would also do nothing for the second opening within one test, which is exactly the case that matters here. Capturing the earlier state is local to the helper and covers every opening, whether the first in a test or a later one.

I also considered comparing with `equals` instead of identity. But two Success states for the same player could well be equal while coming from different loads. Identity is what says "this load".

The identity comparison does rest on Success and Failure being fresh objects on each emission. They probably carry the loaded profile and the error respectively, so they are new instances each time. If either were a shared singleton, the wait would time out rather than pass falsely. That is the safe way to fail.

I make the kind a parameter, `Class<?>` checked with `isInstance`, so a single helper `openAndAwait` serves both the Success and Failure paths. `open()` then just delegates with `ProfileApiState.Success.class`, which keeps its name and return value for the existing tests and the language test. The failure test's four lines of open-wait-idle-fetch collapse into one call, and its assertions stay exactly as they are.

The close sequence appears twice already and is needed twice more in the new test. That sequence is: advance the clock one second past the click guard, click `closeIv`, idle the looper. I pull it into a small `closeMenu` helper and use it in both existing places. The assertions after each close stay unchanged: the session's fragment is null, and in the failure test the manager no longer finds the "PlayerMenuFragment" tag.

The new test logs in through the same `setUp`. It makes the next backend request fail with 500 and opens the menu, waiting for a fresh Failure. It checks the server-error toast as the failure test does, closes the menu, and checks that the session no longer holds the menu. Then it opens again. This time the backend answers normally, so the wait must see a new Success.

On that recovered menu the test asserts the following:
- The fragment is not the failed one (`assertNotSame`).
- The progress bar is GONE.
- The username reads "ravi".
- The first row reads "My Account".
- The footer has its 2 links.
- `assertFooterShows` passes.

It then closes the good menu and opens it once more. It asserts a new fragment again, the progress bar GONE, "ravi", the third row "Language", and the footer checks. This covers the Success-to-Success reopening, which the old predicate could never tell apart from no reload at all.

I thought about asserting that no new toast follows the successful reload. But the file says nothing about whether a successful load shows a toast. Such a check would rest on a guess, so I leave it out.

The header comment describes the waits as "waits for the ProfileRepository state to become Success or Failure". After this change that wording is too loose, so I rewrite it to say the state must be a new one, not one left over, and to mention the reopening coverage. The comment on the second login gains a sentence saying the wait is now for a state newer than ravi's Success, which is what makes the "meena" check meaningful.

No check is loosened. Every existing assertion stays, and the only behavioural difference in the existing tests is that their waits can no longer end early. The language test calls `open()` once at the start. There the capture simply picks up whatever state login left, and the wait is for the load this opening starts, as before but now reliably. The imports already cover everything the new code uses: `assertNotSame`, `ShadowToast`, `ShadowSystemClock` and `Duration` are all present. What the new test pins down is that a failed load does not stick, that each opening yields a new fragment, and that each opening produces its own profile state.

@@ -2,8 +2,10 @@
  * Tests the player side menu as the lobby opens it after a real login against BackendStandIn and
  * GameServerStandIn, checking its profile, menu rows, footer links and how each control acts. Each
  * test logs in, asks the lobby page for the drawer, and waits for the ProfileRepository state to
- * become Success or Failure before reading the fragment the session holds. Clicks advance the
- * system clock first because the menu ignores clicks that follow too closely. The language test
+ * turn to a new Success or Failure before reading the fragment the session holds; the repository is
+ * shared, so a state left by an earlier opening or test does not count. A menu opened again, after
+ * a failed load or after being closed, must load the profile anew. Clicks advance the system clock
+ * first because the menu ignores clicks that follow too closely. The language test
  * also follows a choice through to the backend user record and to the wallet screen's bound title,
  * including after the lobby is rebuilt.
  */
@@ -97,13 +99,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the drawer and returns the menu once its profile has loaded. */
     private PlayerMenuFragment open() throws Exception {
+        return openAndAwait(ProfileApiState.Success.class);
+    }
+
+    /**
+     * Opens the drawer and returns the menu once the profile load this opening starts ends in a
+     * state of the given kind.
+     */
+    private PlayerMenuFragment openAndAwait(Class<?> kind) throws Exception {
+        // The repository is a single shared instance, so its state may still hold the result of an
+        // earlier opening or test; only a state object other than that one counts as this load's.
+        Object earlier = ProfileRepository.INSTANCE.getProfileState().getValue();
         openSideDrawer();
         // The menu fragment exists before its profile data arrives, so the wait is on the
         // repository state, then the looper runs the resulting view updates.
-        TestSupport.await(() -> ProfileRepository.INSTANCE.getProfileState().getValue() instanceof ProfileApiState.Success);
+        TestSupport.await(() -> {
+            Object now = ProfileRepository.INSTANCE.getProfileState().getValue();
+            return now != earlier && kind.isInstance(now);
+        });
         ShadowLooper.idleMainLooper();
         return AppSession.getInstance().getPlayerMenuFragment();
+    }
+
+    /** Taps the menu's close icon once the click guard's interval has passed. */
+    private static void closeMenu(PlayerMenuFragment menu) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        menu.binding.toolbar.closeIv.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The footer links read light on the dark menu; the version line and the upgrade link lie inside the window, with a height. */
@@ -172,14 +196,13 @@
         assertNotSame(before, AppSession.getInstance().getAlertDialog());
         assertTrue(AppSession.getInstance().getAlertDialog().isShowing());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        menu.binding.toolbar.closeIv.performClick();
-        ShadowLooper.idleMainLooper();
+        closeMenu(menu);
         // Closing the menu also clears the fragment from the session.
         assertNull(AppSession.getInstance().getPlayerMenuFragment());
 
         // A second login as the other player must show the new name, so no profile from the first
-        // player is kept.
+        // player is kept. open() waits for a state newer than ravi's Success, so the name read here
+        // comes from meena's own load.
         activity = TestSupport.login("9876543211", "secret2");
         menu = open();
         assertEquals("meena", text(menu.requireView(), R.id.username_tv));
@@ -192,21 +215,46 @@
         // Makes the next backend request fail with status 500, so the profile load ends in
         // Failure.
         backend.failNext(500);
-        openSideDrawer();
-        TestSupport.await(() -> ProfileRepository.INSTANCE.getProfileState().getValue() instanceof ProfileApiState.Failure);
-        ShadowLooper.idleMainLooper();
-        PlayerMenuFragment menu = AppSession.getInstance().getPlayerMenuFragment();
+        PlayerMenuFragment menu = openAndAwait(ProfileApiState.Failure.class);
         assertEquals(View.GONE, menu.binding.progressBar.getVisibility());
         // The failure is reported with a toast of the server-error text.
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 
         assertEquals(View.VISIBLE, menu.binding.toolbar.closeIv.getVisibility());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        menu.binding.toolbar.closeIv.performClick();
-        ShadowLooper.idleMainLooper();
+        closeMenu(menu);
         // The close icon removes the fragment from the manager and clears it from the session.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlayerMenuFragment"));
         assertNull(AppSession.getInstance().getPlayerMenuFragment());
+    }
+
+    /** A menu opened again, after a failed load and after a closed one, loads the profile anew each time. */
+    @Test
+    public void aMenuOpenedAgainLoadsItsProfileAnew() throws Exception {
+        backend.failNext(500);
+        PlayerMenuFragment failed = openAndAwait(ProfileApiState.Failure.class);
+        assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        closeMenu(failed);
+        assertNull(AppSession.getInstance().getPlayerMenuFragment());
+
+        // The failure is not kept: the next opening asks the backend again and shows the profile.
+        PlayerMenuFragment retried = open();
+        assertNotSame(failed, retried);
+        View root = retried.requireView();
+        assertEquals(View.GONE, retried.binding.progressBar.getVisibility());
+        assertEquals("ravi", text(root, R.id.username_tv));
+        assertEquals("My Account", ((TextView) retried.binding.menuRecyclerView.getChildAt(0)).getText().toString());
+        assertEquals(2, retried.binding.horizontalMenuLayout.getChildCount());
+        assertFooterShows(retried);
+
+        // A menu closed after a good load and opened again loads once more, into a new fragment.
+        closeMenu(retried);
+        assertNull(AppSession.getInstance().getPlayerMenuFragment());
+        PlayerMenuFragment reopened = open();
+        assertNotSame(retried, reopened);
+        assertEquals(View.GONE, reopened.binding.progressBar.getVisibility());
+        assertEquals("ravi", text(reopened.requireView(), R.id.username_tv));
+        assertEquals("Language", ((TextView) reopened.binding.menuRecyclerView.getChildAt(2)).getText().toString());
+        assertFooterShows(reopened);
     }
 
     /** The menu's Language row: a picked language turns the wallet's bound texts to it and is saved with the backend. */
